Tapping the dimmed mask around the frame bar makes the whole bar vanish in a single frame, which feels abrupt next to the rest of the editing screen. The bar should fade out smoothly and only then become hidden. Taps that land while it is fading should not restart or stack the effect. A tap when no listener is registered should still do nothing.

Today the click handler on `layout_mask` checks `mListener` and, if a listener is set, calls `setVisibility(View.INVISIBLE)` on the whole `SquareFrameBarView` straight away. There is no transition, so the bar and its list of frames disappear from one frame to the next. The bar is a pop-up style panel over the picture, so the sudden cut is the most visible rough edge in how it behaves. Nothing in the handler suggests the abruptness is intended.

I want the view to run a short fade before it hides itself. The platform already ships `AlphaAnimation` and `Animation.AnimationListener` in `android.view.animation`, so I only need two new imports. I prefer a fade over a slide. A slide would need to know whether the bar sits at the top or the bottom of its parent, and that is decided by the layout and the screen that hosts the view, not here. A fade looks right wherever the bar sits. I keep the 200 ms duration in a named constant next to the new helper so it is easy to tune. The existing rule stays as it is: with no listener, the tap still does nothing.

The helper starts the animation on the view itself and sets `INVISIBLE` in `onAnimationEnd`. Because the animation does not fill after, the alpha snaps back to 1.0 at that moment, but the view is already invisible, so the next time a caller shows it the bar comes back fully opaque with no leftover state. A boolean guard covers the case where a second tap arrives during the fade. The mask is still clickable then, because the view stays `VISIBLE` until the end. Without the guard each tap would restart the animation from full opacity. The guard also returns early when the view is not currently visible, so a stray call never animates a hidden bar. One behaviour callers could notice is timing. The visibility change now lands about 200 ms after the tap instead of during it. The end callback hides the view unconditionally, so a caller that shows the bar again within that window would see it hidden once the fade finishes. That is an unlikely sequence for a tap-to-dismiss gesture. `bg_function_area` keeps its empty handler, so taps on the list area still never reach the mask.

Example: with a listener set, one tap on the mask currently leaves `getVisibility()` equal to `INVISIBLE` before `onClick` returns. With the new code it is still `VISIBLE` right after the tap, the alpha goes from 1.0 to 0.0 over 200 ms, and then it becomes `INVISIBLE`. A second tap 100 ms after the first today would never reach the mask, because the bar is already `INVISIBLE` and an invisible view receives no touches. Now the `mHiding` flag ignores it and the fade continues undisturbed.

A test should tap the mask with a listener set and check that the view is still visible immediately and invisible once the animation completes. It should tap twice in quick succession and check that only one animation runs. It should also tap with no listener and check that visibility never changes.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -64,11 +66,11 @@
 		horizontalListView1 = (HorizontalListView) findViewById(R.id.horizontalListView22);
 
 		layout_mask = findViewById(R.id.layout_mask);
-		// Hides the whole bar, but only when a listener is registered.
+		// Fades the whole bar out and hides it, but only when a listener is registered.
 		layout_mask.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (mListener != null) {
-					setVisibility(View.INVISIBLE);
+					hideWithFade();
 				}
 
 			}
@@ -81,6 +83,36 @@
 			}
 		});
 		setBgAdapter();
+	}
+
+	private static final int FADE_DURATION = 200;
+
+	private boolean mHiding = false;
+
+	/**
+	 * Fades the bar out and sets it INVISIBLE once the fade has finished. Taps that arrive while
+	 * the fade is running are ignored.
+	 */
+	private void hideWithFade() {
+		if (mHiding || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mHiding = true;
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				setVisibility(View.INVISIBLE);
+				mHiding = false;
+			}
+		});
+		startAnimation(fadeOut);
 	}
 
 	/**
